The memo list for an animal stops at the 200 newest memos, so on a patient with a long history the older ones cannot be fetched through this list at all. Callers should be able to continue from a given position, up to 200 memos at a time. Existing calls keep returning the newest 200. Memos tied on memo date and creation time need a fixed order, so that none repeats or goes missing between portions.

The query in `getMedicalMemoList` ends in `FETCH FIRST 200 ROWS ONLY`, and the method takes nothing but `animalId`. Whatever lies past the 200th row is cut off, and the result carries no hint that it happened. For an animal with 250 memos, the caller gets the newest 200 and has no argument with which to ask this method for the other 50. These are chart memos, so the oldest ones can still matter to whoever reads the history.

Raising or dropping the cap would be the shortest way out, but it would make the existing call heavier for every animal with more than 200 memos, whether or not the older ones are wanted. Selecting by date instead of position is another option, since `memoDate` is the leading sort key. However, many memos can share one date, so a date boundary either repeats some or loses some. A row offset fits the query as it stands: the cap remains the size of one portion, and the caller only says how many memos to skip. I give the offset its own two-argument form and let the one-argument form pass 0. The memo tab controller, which calls it with just the animal's ID, therefore compiles unchanged and still gets the newest 200.

An offset is only trustworthy if the order is the same on each call. The present sort is `memoDate DESC, createdAt DESC`, which says nothing about two memos equal in both. With such a pair at positions 200 and 201, the database may place them one way for the first portion and the other way for the next, so one memo shows twice and the other never. Adding `id` as the last sort key settles this, assuming `id` is unique per memo, as its name suggests. The only thing an existing caller could notice is that fully tied memos now always come in `id` order, where today their order is left to the database.

With 250 memos, offset 0 gives the newest 200, offset 200 gives the remaining 50, and offset 250 gives an empty list. A caller can thus advance by the size of each list it receives and stop at an empty one, without knowing the number 200. A memo registered between two calls shifts the rows by one, so a memo may then repeat; for browsing history I accept that. A negative offset has no meaning, and the database probably rejects it, so I leave that to the query.

The offset is bound as a third parameter after the delete flag, matching the order of the placeholders. The comments describing the cap need to follow, because the rows left out are no longer only the older ones. A test should pin down the 250-memo case at those three offsets, check that the one-argument call equals offset 0, and place tied memos across the 200 boundary to confirm that each appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads chart memo rows from the medicalmemo table over the shared application connection, each
- * query restricted to deleteFlag 0. One method lists an animal's memos newest first, capped at
- * 200, mapping columns one by one. Others collect the distinct chart IDs, test for existence with
+ * query restricted to deleteFlag 0. One method lists an animal's memos newest first, at most 200
+ * per call starting from a given offset (0 if omitted), mapping columns one by one. Others
+ * collect the distinct chart IDs, test for existence with
  * a count, or fetch by chart ID through execQuery, which maps rows with setFromResultSet. Every
  * method logs a failure and rethrows it, and none of them writes to the database.
  */
@@ -44,23 +45,38 @@
      * @return カルテメモリスト
      */
     public ArrayList<MedicalMemoBean> getMedicalMemoList(String animalId) throws Exception {
+        return getMedicalMemoList(animalId, 0);
+    }
+
+    /**
+     * 新しい順に並べたカルテメモを、指定した位置から最大200件取得
+     * 続きを取得する場合は、取得済みの件数をoffsetに指定する。続きがなければ空のリストを返す。
+     * @param animalId 動物ID
+     * @param offset 読み飛ばす件数（0で先頭から取得）
+     * @return カルテメモリスト
+     */
+    public ArrayList<MedicalMemoBean> getMedicalMemoList(String animalId, int offset) throws Exception {
         ArrayList<MedicalMemoBean> medicalMemoList = new ArrayList<MedicalMemoBean>();
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(animalId);
         // 削除フラグを追加
         params.add(0);
+        // 読み飛ばす件数を追加
+        params.add(offset);
 
         // res is declared outside the try so the finally block can close it; it stays null if exec
         // throws, hence the null check before closing.
         ResultSet res = null;
         try {
-            // 先頭200件のみ取得する
+            // 指定位置から200件のみ取得する
             res = CommonDBAccessor.exec(KikiApplication.getConnection(),
-                    "SELECT * FROM medicalmemo WHERE animalId = ? AND deleteFlag = ? ORDER BY  memoDate DESC, createdAt DESC " + "FETCH FIRST 200 ROWS ONLY", params);
-
-            // Rows come sorted by memoDate, then createdAt, newest first, and FETCH FIRST 200
-            // drops anything older than the 200 newest. getInt returns 0 for SQL NULL, so a
-            // missing diagnosis ID or interim value reads as 0.
+                    "SELECT * FROM medicalmemo WHERE animalId = ? AND deleteFlag = ? ORDER BY  memoDate DESC, createdAt DESC, id "
+                            + "OFFSET ? ROWS FETCH FIRST 200 ROWS ONLY", params);
+
+            // Rows come sorted by memoDate, then createdAt, newest first; id fixes the order of
+            // ties so that consecutive offsets neither repeat nor skip a memo. One call returns
+            // at most 200 rows after the offset. getInt returns 0 for SQL NULL, so a missing
+            // diagnosis ID or interim value reads as 0.
             while (res.next()) {
                 MedicalMemoBean medicalMemoBean = new MedicalMemoBean();
                 medicalMemoBean.setId(res.getString("id"));
